Sending two text messages in one conversation in quick succession can put them on the server in the wrong order, because each send starts its remote call without waiting for the previous one. Marking messages as read has the same weakness: a slow call for an older message can land after the call for a newer one and may move the read position back. Within a conversation, sends should reach the server in the order they were made, and so should read marks. A slow or failed call must not hold up other conversations or block later calls for good.

sendTextMessage builds its body and goes straight to puffinConversationRemoteDaSource.sendMessage(id, body). markMessagesAsRead does the same with markMessageAsRead(conversationId, params). Both are suspend functions, so a second coroutine can enter either of them while the first is still suspended in its remote call. Nothing in either function relates one call to another, so the order in which requests arrive depends on the network and not on the user.

For sends this shows up as swapped messages. Say the user sends "Hello" and then "Are you there?" in the same conversation, and the first request takes 900 ms to arrive while the second takes 100 ms. Today both requests are in flight together and "Are you there?" arrives first. With sends queued per conversation, the second sendMessage call starts only once the first has returned, so "Hello" is handled first.

For read marks the harm is quieter. Suppose markMessagesAsRead runs with lastMessageId "m41" and then with "m42", and the "m41" request is the slow one. At present "m41" can be the last value the server receives. If the server simply stores the latest value, which is probable but still has to be checked, "m42" becomes unread again. When the calls run one after another, "m42" is always the later request. I can't fix this by comparing ids on the client, because they are plain strings and nothing here says that they sort by time.

The tool that fits is the coroutine Mutex, which comes with the coroutines library the class already uses for Flow. It suspends instead of blocking a thread, and it is fair, so waiting callers get the lock in the order they asked for it. That first-in, first-out behaviour is what I need here, since mutual exclusion alone would still allow a third message to overtake the second.

A single lock for everything would be shorter, but then a slow send in one conversation would delay a message in another for no reason. I key the lock by conversation id instead. I also keep sends and read marks in two separate queues, sendQueue and markAsReadQueue, because neither has to be ordered relative to the other, and a message stuck on a poor connection should not hold back a read mark.

Where the queues live matters as well. The class has an @Inject constructor and no scope annotation on it, so different injection points probably get different instances. Queues held per instance would then order only the calls made through the same instance. I put them in the private companion object, which makes the ordering hold across the whole process and leaves the constructor as it is. Adding a scope annotation would also work, but it changes how the object is provided, and that is a bigger decision than this problem needs.

Process-wide state brings its own concern: a map with one lock per conversation would only ever grow. Each entry therefore counts the calls that are using it, including the ones still waiting, and the last call to finish removes it. The count and the map are only touched inside short synchronized sections with no suspension in them. Counting a waiter before it asks for the lock is essential. Otherwise a finishing call could drop the entry while another call is about to wait on it, and a third call would create a fresh lock and run alongside the second.

Failure and cancellation need care. If sendMessage throws, withLock releases the lock, the finally block lowers the count, and the exception goes to the caller that made that send; the next queued send then runs. Cancelling a waiting call likewise removes it from the queue and lowers the count. One consequence is new: a message still waiting when its coroutine is cancelled is never sent, whereas today its request would probably have started already. I accept that, since cancelling a send has never guaranteed delivery.

The calling actions wrap both functions in runCatching, and they keep compiling and receive the same outcomes, because the signatures and the arguments passed to the remote source do not change. What a caller can notice is that a second send in the same conversation takes longer to return, as it includes the wait for the first. The ordering also assumes that sendMessage and markMessageAsRead return only after the server has answered. That is probably the case for suspend functions on a remote source, but it is worth confirming.

Tests should use a fake remote source whose first call suspends until released. They should check that a second send for the same id has not started by then, that it starts after the release, and that a send for a different id starts at once. Further cases should make the first send throw and check that the second still goes out, cancel a waiting send and check that the one behind it runs, and repeat the ordering check for read marks. It is also worth running the ordering case through two repository instances, since that is what the companion object is there for.

@@ -2,7 +2,8 @@
  * Serves a conversation's messages as paged data read through the local message DAO, with a remote
  * mediator made for that conversation to load more. It also sends the send, mark-as-read, create
  * and fetch-by-id calls to the remote conversation source. addOrUpdate writes converted domain
- * messages into the same DAO that getMessages pages from.
+ * messages into the same DAO that getMessages pages from. Sends within one conversation run one at
+ * a time in the order they were made, and so do its mark-as-read calls.
  */
 package com.quavavex.paging.messages
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagesPagingRepository @Inject constructor(
     private val puffinMessageDao: PuffinMessageDao,
@@ -65,7 +68,11 @@
             ),
         )
 
-        puffinConversationRemoteDaSource.sendMessage(id, body)
+        // Waits for earlier sends in this conversation, so that messages sent in quick succession
+        // reach the server in order. If a send fails, the next one still goes out.
+        sendQueue.runInOrder(id) {
+            puffinConversationRemoteDaSource.sendMessage(id, body)
+        }
     }
 
     suspend fun markMessagesAsRead(conversationId: String, participantId: String, lastMessageId: String) {
@@ -74,7 +81,11 @@
             lastMessageId = lastMessageId,
         )
 
-        puffinConversationRemoteDaSource.markMessageAsRead(conversationId, params)
+        // Waits for earlier marks in this conversation, so that a slow call for an older message
+        // cannot land after the call for a newer one.
+        markAsReadQueue.runInOrder(conversationId) {
+            puffinConversationRemoteDaSource.markMessageAsRead(conversationId, params)
+        }
     }
 
     fun createConversation(participantIds: List<String>): Flow<Result<PuffinConversation>> {
@@ -91,7 +102,47 @@
         }
     }
 
+    /**
+     * Runs calls for the same conversation one at a time, in the order they were made. Calls for
+     * different conversations do not wait for each other.
+     */
+    private class ConversationCallQueue {
+
+        private class Entry {
+            val mutex = Mutex()
+
+            // Running and waiting calls. Guarded by the lock on entries.
+            var callCount = 0
+        }
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        suspend fun <T> runInOrder(conversationId: String, call: suspend () -> T): T {
+            // The call is counted before it waits, so its entry cannot be removed in the meantime.
+            val entry = synchronized(entries) {
+                entries.getOrPut(conversationId) { Entry() }.also { it.callCount++ }
+            }
+
+            try {
+                // Mutex is fair: waiting calls get the lock in the order they asked for it.
+                return entry.mutex.withLock { call() }
+            } finally {
+                synchronized(entries) {
+                    entry.callCount--
+                    if (entry.callCount == 0) {
+                        entries.remove(conversationId)
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
+        // Shared by all instances, because the order has to hold whichever instance makes the call.
+        // Sends and read marks have separate queues, so that neither delays the other.
+        val sendQueue = ConversationCallQueue()
+        val markAsReadQueue = ConversationCallQueue()
+
         @Deprecated("Use PagingConfig.pageSize instead.")
         const val PAGE_SIZE = 50
     }
